The bordered circle effects do not do what their documentation promises. The picture is supposed to be shrunk to fit inside the border, but today the border simply covers the outer band of the picture, so part of the artwork is cut off. The border is also painted as a solid disc behind the picture, so any transparent parts of an image come out filled with the border colour instead of staying clear. On top of that, every circle makes two throwaway full-size copies of the source. The circles should show the whole centred picture inside a true ring, keep transparency, and avoid the extra copies.

All three circle entry points, toCircle, toCircleWithBorder and toScaledCircleWithBorder, end up in drawCircle. That method takes the centred square of the input, `side` pixels wide at (`left`, `top`), copies it out with Bitmap.createBitmap, scales that copy to `size` with createScaledBitmap, and wraps the scaled copy in a BitmapShader. When a border is wanted it first paints a filled disc of `borderColor` over the whole output, then paints the shaded circle on top with radius `radius - borderWidth`.

The documentation of toCircleWithBorder says the circle of the bitmap is "shrunk by borderWidth and ringed by a border of that width". The code does not shrink anything. The shader bitmap is scaled to the full `size`, so it is laid out edge to edge; drawing a smaller circle with it only reveals the pixels within `radius - borderWidth` of the centre. The outer band of the picture, exactly `borderWidth` wide, is hidden under the border colour. For album art with text or a face near the edge, that band is lost.

The second weakness comes from painting the border as a filled disc. Whatever is transparent in the input lets that disc show through, so a logo with a transparent background, run through GeneOptionA's white border, comes out as a logo on a white plate rather than a logo in a white ring. The word "ringed" in the doc promises a ring, and a ring is what should be drawn.

The third point is allocation. Every call creates the `square` copy (unless the input is already a square, immutable bitmap, in which case createBitmap can hand back the input itself) and then a `size` by `size` scaled copy, neither of which is kept. Option classes and the song library fragment call these for every image they load, so each circle costs up to three bitmaps where one is enough.

All three problems have the same root: the picture is prepared as a separate bitmap that fills the whole output. If instead the shader works on the input directly and carries a local Matrix that maps the centred source square onto the inner square of the output, from `border` to `size - border` on both axes, the picture is shrunk exactly as documented, no intermediate bitmap is needed, and the placement is decided in one place. Matrix.setRectToRect with ScaleToFit.FILL does that mapping; since both rectangles are squares, FILL cannot distort.

An alternative the current code suggests is to keep the two copies and just scale `square` to `size - 2 * borderWidth` instead of `size`, then draw it offset. That fixes the cropping, but keeps both copies and still needs an offset, which on a shader means a matrix anyway. Going straight to the matrix is shorter and cheaper, so I take that route and drop the copies altogether.

For the border I draw a stroke instead of a fill: a Paint with Style.STROKE, stroke width `border`, on a circle of radius `radius - border / 2`. That covers exactly the band from `radius - border` to `radius` and leaves the middle alone, so transparent pixels of the input stay transparent. The ring is drawn after the picture, so it sits on top.

Drawing two anti-aliased shapes that meet at the same radius leaves a faint seam, because both edges are half covered and the background shows through the overlap. The old filled disc hid that. To keep the join clean, the picture's circle reaches half a pixel further, to `inner + 0.5f` (never beyond `radius`), and the ring then covers that extra half pixel. With CLAMP tiling the shader fills that sliver from the nearest source pixels, which is invisible under the ring. Without a border there is no ring, so the picture circle keeps radius `inner`, which is then `radius`, exactly as before.

Edge cases: a negative `borderWidth` already counted as zero through `Math.max(borderWidth, 0)`, and I keep that. A border as wide as or wider than the radius previously drew the full border disc and a picture circle of radius zero, that is a solid disc of border colour. I clamp `border` to `radius`, skip the picture when the inner radius is not positive, and let the ring helper fall back to a filled disc when the border reaches the radius, so that result is unchanged. A non-square input keeps using the centred square, with the same integer division for `left` and `top` as today.

Take a 200 by 100 input through toCircleWithBorder with border 4 and colour -1, as GeneOptionA does. Size is 100, the source square starts at x 50. Today the output is a white disc of radius 50 with a picture circle of radius 46 cut from the unscaled square, so the outermost 4 pixels of the square's circle are gone. With the new lines the square is mapped onto the box from 4 to 96, a scale of 0.92; the picture circle has radius 46.5, the white stroke covers radius 46 to 50, and the whole of the square's circle is visible, slightly smaller. If that input has transparent pixels inside the circle, today they are white; afterwards they stay transparent.

For toCircle on the same input nothing visible changes: border is 0, the square maps onto the full 0 to 100 box at scale 1, and the circle is drawn with radius 50 through a filtering, anti-aliasing paint, as before. Sampling through the shader matrix instead of a prescaled copy may differ by rounding in individual pixels when the input must be scaled, but not in what is shown. toScaledCircleWithBorder with a `size` of 120 on a 300 square input now maps 300 pixels onto 120 minus twice the border, instead of onto 120 with the edge hidden.

Only private code changes shape: drawCircle gets two private helpers, one building the shader and one drawing the ring. The public signatures stay, so AlbumCircleCircle, CircleOptionB, GeneOptionA, AlbumScaleCircleCircle, CircleOptionA, FaceCircle and the song library fragment compile as they are. The new code needs imports for Matrix and RectF. The docs of the two bordered methods and the class overview should say that the picture is shrunk into a ring and that transparency survives, since callers will notice both.

A test should pin down, for a square opaque input with a distinct colour in its outer band and a border of a few pixels, that this colour now appears just inside the ring; that a fully transparent input with a border gives transparent pixels at the centre and border colour at the edge; that toCircle on an opaque square matches the old output at the centre and corners; and that a border at least as wide as the radius yields a solid disc of the border colour.

@@ -4,15 +4,17 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.tencent.qqmusiccar.v2.transformations.internal.FastBlur;
 
 /**
- * Bitmap effects of the image options: circles (with a border), centre cuts, a blurred band and a
- * padded height. Each returns a new bitmap and leaves the input as it is.
+ * Bitmap effects of the image options: circles (with a border ring), centre cuts, a blurred band
+ * and a padded height. Each returns a new bitmap and leaves the input as it is.
  */
 public class Util4File {
 
@@ -23,15 +25,19 @@
     }
 
     /**
-     * The largest centred circle of the bitmap, shrunk by {@code borderWidth} and ringed by a
-     * border of that width in {@code borderColor}.
+     * The largest centred circle of the bitmap, shrunk by {@code borderWidth} on every side so
+     * that all of it stays visible, and ringed by a border of that width in {@code borderColor}.
+     * Transparent parts of the bitmap stay transparent inside the ring.
      */
     public static Bitmap toCircleWithBorder(Bitmap input, int borderWidth, int borderColor) {
         int size = Math.min(input.getWidth(), input.getHeight());
         return drawCircle(input, size, borderWidth, borderColor);
     }
 
-    /** As {@link #toCircleWithBorder}, the circle drawn {@code size} pixels across. */
+    /**
+     * As {@link #toCircleWithBorder}, the circle drawn {@code size} pixels across, ring included;
+     * the picture is scaled to fit inside the ring.
+     */
     public static Bitmap toScaledCircleWithBorder(Bitmap input, int borderWidth, int borderColor, int size, float scaleSize) {
         int target = Math.max(1, Math.round(size > 0 ? size : scaleSize));
         return drawCircle(input, target, borderWidth, borderColor);
@@ -40,20 +46,53 @@
     private static Bitmap drawCircle(Bitmap input, int size, int borderWidth, int borderColor) {
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        float radius = size / 2f;
+        float border = Math.min(Math.max(borderWidth, 0), radius);
+        float inner = radius - border;
+        if (inner > 0f) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(centreSquareShader(input, border, size - border));
+            // Reach half a pixel under the ring so that no seam shows between the two edges.
+            float imageRadius = border > 0f ? Math.min(radius, inner + 0.5f) : inner;
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
+        if (border > 0f) {
+            drawRing(canvas, radius, border, borderColor);
+        }
+        return out;
+    }
+
+    /**
+     * A shader painting the centred square of the bitmap onto the square from ({@code from},
+     * {@code from}) to ({@code to}, {@code to}) of the canvas, without copying the pixels.
+     */
+    private static BitmapShader centreSquareShader(Bitmap input, float from, float to) {
         int side = Math.min(input.getWidth(), input.getHeight());
         int left = (input.getWidth() - side) / 2;
         int top = (input.getHeight() - side) / 2;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        float radius = size / 2f;
-        if (borderWidth > 0) {
-            paint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius, paint);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(left, top, left + side, top + side),
+                new RectF(from, from, to, to), Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * A ring {@code border} wide in {@code color} along the edge of the circle of {@code radius}
+     * centred at ({@code radius}, {@code radius}); what lies inside the ring stays as drawn. A
+     * border reaching the centre fills the whole circle.
+     */
+    private static void drawRing(Canvas canvas, float radius, float border, int color) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setColor(color);
+        if (border >= radius) {
+            canvas.drawCircle(radius, radius, radius, ring);
+            return;
         }
-        Bitmap square = Bitmap.createBitmap(input, left, top, side, side);
-        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(radius, radius, Math.max(0f, radius - Math.max(borderWidth, 0)), paint);
-        return out;
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(border);
+        canvas.drawCircle(radius, radius, radius - border / 2f, ring);
     }
 
     /**
